On the settings screen, tapping two credential buttons in quick succession, or one of them twice, can leave two login dialogs stacked on top of each other. Once the front one is closed, the one behind it is broken. Its OK button saves the other dialog's values under the other dialog's account, what the user typed is lost, and neither OK nor Cancel closes it. We want at most one credentials dialog open at a time, the one asked for last, so that its buttons always act on what the user sees. Everything else about the dialogs should stay as it is.

The settings screen keeps the state of its credentials dialog in fields on the activity. As the class comment says, a feature button fills the identifier, builder, dialog and EditText fields, and the buttons tagged "user:ok" and "user:cancel" read those same fields later. That is sound while exactly one dialog exists. Nothing enforces that, though: each of the four branches that open a dialog sets the view on the builder, overwrites alertDialog with a new dialog and shows it, without looking at what alertDialog held before.

Two dialogs can come about in an ordinary way. A dialog window covers the screen once it is up, but a second tap can already be queued for the list underneath before the new window takes the input. A quick double tap on one button does it, and so do two fingers on two buttons. Both clicks then reach onClick, both branches run to the end, and two dialogs are on screen while the fields describe only the second.

Take the "ics" button followed at once by "xpub". After both clicks, identifier holds the xpub key, the EditText fields are the xpub ones, and alertDialog is the xpub dialog, which sits in front. The user enters "bob" there and presses OK: "bob" is stored under the xpub key and that dialog goes away. Now the "ics" dialog is in front. The user enters "ann" and presses OK. The handler still reads the xpub fields, so it stores "bob" under xpub a second time, and "ann" goes nowhere. It then dismisses alertDialog, which is the xpub dialog that is already gone, so the "ics" dialog stays put. Cancel does no better, because it dismisses the same field. Only the Back key or a tap outside the dialog gets the user out.

With the new behaviour the same two taps go differently. The "ics" click shows its dialog and stores it in alertDialog. The "xpub" click builds its fields, and just before its own dialog is created the "ics" one is dismissed. One dialog is left, the xpub one, and identifier, the EditText fields and alertDialog all belong to it. "bob" is saved under xpub, the dialog closes, and the user is back at the list, free to open "ics" again and enter "ann" where it will be kept.

I put this into one private method, ShowCredentialsDialog, which takes the finished view, dismisses any earlier dialog, hands the view to the builder, and creates and shows the new dialog. The four branches end in the same three calls today, so a shared ending is the natural home for the rule. Repeating the dismissal in every branch would work as well, but the next credentials button could easily forget it, and then the stacked dialogs return for that button only.

The other obvious choice is to ignore the second tap while a dialog is showing. I decide against it for two reasons. The check would have to run before a branch touches identifier or the EditText fields, because otherwise the dialog on screen would be left with fields that belong to the refused one. It would also change which dialog wins: the class comment already states that a save applies to whichever dialog was opened last, and replacing the earlier dialog keeps that statement true. A more thorough answer would give each dialog its own state, but the buttons come back to the activity through nothing more than a tag, so that would be a much larger rework for a case that should not occur at all.

The order inside a click deserves a look. A branch overwrites the fields first and the old dialog is dismissed a moment later, so for a short stretch the old dialog is on screen with foreign fields. That is harmless, since the whole click handler runs on the main thread and no other click can be delivered in between. Dismissing from that same thread also takes effect directly, so the old window is on its way out before the new one is shown.

On the very first opening alertDialog is null, so the dismissal needs a null check. After that the field usually refers to a dialog that was closed by OK, Cancel or Back. Dismissing such a dialog again does nothing on Android, so I neither need to ask whether it is showing nor have to clear the field on every way out. Leaving the field set also avoids surprising a subclass, since it is protected.

Nothing changes for a single tap: the same view goes to the same builder, and the dialog is created and shown as before. The user profile button, whose comment speaks of displaying a login page, does not need the new method. Other code starts this activity through an Intent naming the class, and that is unaffected because the addition is private. The class comment should state the new rule, since it is where the sharing of fields is explained.

A test should click two different feature buttons without closing anything in between, then check that the first dialog is no longer showing and the second is. Pressing OK should store the second dialog's text under the second identifier, leave the first identifier's credentials alone, and close the dialog. The same check with one button clicked twice covers the double tap. A third case should open a dialog, cancel it and open another, to pin down that dismissing an already closed dialog is harmless.

@@ -3,8 +3,9 @@
  * button and clicking one opens a credentials dialog or launches a login web page. onClick
  * dispatches on the tag of the clicked view. A feature button fills the identifier, builder,
  * dialog and EditText fields, and the dialog's "user:ok" and "user:cancel" buttons later read
- * those same fields. So a save always applies to whichever dialog was opened last. Credentials are
- * read and written per identifier URN through ApplicationData.
+ * those same fields. So a save always applies to whichever dialog was opened last, and opening a
+ * dialog closes any earlier one, so that no dialog stays up whose buttons act on other fields.
+ * Credentials are read and written per identifier URN through ApplicationData.
  */
 package com.norbera.common;
 
@@ -229,6 +230,26 @@
         return lrow;
     }
 
+    /**
+     * Shows the given credentials view as the only open dialog. The calling branch of onClick must
+     * already have set the builder, the identifier and the EditText fields for this view.
+     */
+    private void ShowCredentialsDialog(View dialogView) {
+        // Two quick taps can both reach onClick before the first dialog covers the list. The
+        // fields now belong to the new dialog, so an earlier one has to go: its OK button would
+        // save the wrong values and neither of its buttons could close it. Dismissing a dialog
+        // that is already closed has no effect.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+
+        builder.setView(dialogView);
+        // The alert dialog is kept in a field so that the later OK or Cancel click can dismiss
+        // it.
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     public void onClick(View view) {
         // Tags are compared with equals on the view's tag, so every clickable view routed here
         // must carry a String tag. "HomeButton" comes from the title header and is passed up to
@@ -293,11 +314,7 @@
                                                                        userEdit, 
                                                                        passEdit);
             
-            builder.setView(dialogView);
-            // The alert dialog is kept in a field so that the later OK or Cancel click can dismiss
-            // it.
-            alertDialog = builder.create();
-            alertDialog.show();            
+            ShowCredentialsDialog(dialogView);
         }
         else if (view.getTag().equals("ics")) {
             /* The Sync Schedule Button has been pressed, display the popup */
@@ -359,9 +376,7 @@
                                                                        userEdit, 
                                                                        passEdit);
             
-            builder.setView(dialogView);
-            alertDialog = builder.create();
-            alertDialog.show();            
+            ShowCredentialsDialog(dialogView);
         }
         else if (view.getTag().equals("xpub")) {
             /* The Slide Button has been pressed, display the popup */
@@ -393,9 +408,7 @@
                                                                        userEdit, 
                                                                        passEdit);
             
-            builder.setView(dialogView);
-            alertDialog = builder.create();
-            alertDialog.show();            
+            ShowCredentialsDialog(dialogView);
         }
         else if (view.getTag().equals("pdf")) {
             /* The PDF Button has been pressed, display the popup */
@@ -424,9 +437,7 @@
                                                                        null, 
                                                                        userEdit, 
                                                                        passEdit);
-            builder.setView(dialogView);
-            alertDialog = builder.create();
-            alertDialog.show();
+            ShowCredentialsDialog(dialogView);
         }
         else if (view.getTag().equals("userprofile")) {
             /* The User Profile Button has been pressed, display the login page */
